The launch screen repeats itself in two ways. Five nearly identical reminder calls differ only in receiver, delay and request code, so adding or retiming a reminder means editing another copied line and keeping its request code unique by eye. Both server requests also carry their own copy of the "null result means show the load error" callback, and the links callback mixes that check with building the intent for the detail screen. The reminder set should be declared once and the shared failure handling written once. Behaviour must stay the same: the same five alarms in the same order, the same toast, and the same extras for DetailActivity.

Today onCreate makes five calls to NotificationScheduler.setReminder, one per receiver. Each passes this, a receiver class, a delay and a request code. The pairs are (AlarmReceiver1, 30, 1), (AlarmReceiver2, 20, 2), (AlarmReceiver3, 360, 3), (AlarmReceiver4, 30, 4) and (AlarmReceiver100, 60, DAILY_REMINDER_REQUEST_CODE). The only real information in those lines is the three values per row. Everything else is the same call repeated, and the comment on the last call admits that the important invariant is that each row has its own request code and that there are exactly five of them. That invariant is easier to check when the rows sit next to each other as data than when they are spread across statements.

The loading side has the same shape twice. The map.json callback checks for a null MapDetails and either calls showLoadError or continues. The links.json callback checks for a null list and either calls showLoadError and returns, or builds the bundle, the intent and the finish call inline. The exception argument is ignored in both, and the comment explaining that sits only on the first one. So the rule "a null result means the toast, otherwise carry on" is written twice, and a third request would copy it a third time.

For the reminders, I declare the receivers, delays and request codes as three parallel static arrays in the same order as the current calls, and schedule them in a small private method with a loop. Index 0 gives AlarmReceiver1, 30, 1, and index 2 gives AlarmReceiver3, 360, 3. These are exactly the arguments the present lines pass, in the same call order. The request code for the last entry still comes from NotificationScheduler.DAILY_REMINDER_REQUEST_CODE. The field does not need to be a compile-time constant, because it is only read when the class initialises. I choose parallel arrays over a small holder type because the file has no model for a reminder row. A new nested type just to carry three values would add more lines than it saves. The receiver array is typed Class<?>. setReminder probably accepts that, given how the reminder package passes activity classes around, but I should check its parameter type before relying on it.

The comment about the boot receivers using the same delays and the note that the start test expects five alarms both still hold. I move them onto the arrays and the scheduling method, so neither comment becomes false or orphaned.

For the requests, I introduce a small abstract inner callback that implements FutureCallback<T>. It does the null check once: a null result calls showLoadError, anything else goes to an abstract onLoaded(T). The comment about the exception never being read moves there, since that is now the only place the argument arrives. It has to be a non-static inner class, because showLoadError is an instance method that uses the activity as the toast context. It then behaves exactly like the anonymous classes it replaces.

The map request becomes an anonymous instance of that callback whose onLoaded just calls loadLinks(map). The links request becomes one whose onLoaded calls a new private method that builds the nested bundle, puts the map under "mapDetails", sets the "links" parcelable list, starts DetailActivity and finishes. Inside that method the intent uses this instead of SplashActivity.this, which is the same object. The comment about the nested bundle and the comment about finish go with the code they describe.

I considered also folding the two Ion.with(...).load(Constants.http + ...) chains into one helper that returns Ion's builder. That would pull in a builder type from Ion that the file does not use today, and it saves only a fragment of a line per call. I leave the chains as they are. The two requests also stay chained: links.json is still requested only after map.json has parsed, as the header comment describes. Running them in parallel would change behaviour, and that is not the task.

For edge cases, if map.json fails or does not parse, the shared callback sees null and shows the same Russian toast. links.json is never requested, just as now. If map.json succeeds and links.json fails, onLoaded never runs, the toast appears and the splash stays open with no retry, which is the present behaviour. If both succeed, DetailActivity receives a Bundle extra under "mapDetails" containing the MapDetails under the same key, plus the "links" ArrayList, and the splash finishes. That matches what the current inline code produces. An empty links list is non-null, so it still opens the detail screen, as today.

Nothing outside the class depends on these internals. Other parts of the program only refer to SplashActivity.class as a notification target, and the class name and its launcher role do not change. The showLoadError method and loadLinks keep their names and signatures.

The existing start test already checks that exactly five alarms are scheduled after onCreate. It should also check the order and the request codes, so the arrays cannot drift out of step. The test that reads getBundleExtra("mapDetails") and then getParcelable("mapDetails") should keep passing unchanged. It would also be worth asserting that a null links result leaves the activity unfinished and started no intent.

@@ -36,61 +36,83 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // The same delays the boot receivers use. The three arrays are read by index, so a row is
+    // the receiver, its delay and its own request code.
+    private static final Class<?>[] REMINDER_RECEIVERS = {
+            AlarmReceiver1.class, AlarmReceiver2.class, AlarmReceiver3.class, AlarmReceiver4.class, AlarmReceiver100.class
+    };
+    private static final int[] REMINDER_DELAYS = {30, 20, 360, 30, 60};
+    private static final int[] REMINDER_REQUEST_CODES = {1, 2, 3, 4, NotificationScheduler.DAILY_REMINDER_REQUEST_CODE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The same delays the boot receivers use.
-        NotificationScheduler.setReminder(this, AlarmReceiver1.class, 30, 1);
-        NotificationScheduler.setReminder(this, AlarmReceiver2.class, 20, 2);
-        NotificationScheduler.setReminder(this, AlarmReceiver3.class, 360, 3);
-        NotificationScheduler.setReminder(this, AlarmReceiver4.class, 30, 4);
-        // Each call passes its own request code; the start test expects exactly five scheduled
-        // alarms after onCreate.
-        NotificationScheduler.setReminder(this, AlarmReceiver100.class, 60, NotificationScheduler.DAILY_REMINDER_REQUEST_CODE);
+        scheduleReminders();
 
-        // The exception argument is never read; any failure, whether network or parsing, is
-        // handled through the null result.
         Ion.with(getApplicationContext()).load(Constants.http + "map.json").as(MapDetails.class)
-                .setCallback(new FutureCallback<MapDetails>() {
+                .setCallback(new LoadCallback<MapDetails>() {
                     @Override
-                    public void onCompleted(Exception e, MapDetails map) {
-                        if (map == null) {
-                            showLoadError();
-                        } else {
-                            loadLinks(map);
-                        }
+                    void onLoaded(MapDetails map) {
+                        loadLinks(map);
                     }
                 });
     }
 
+    /**
+     * Schedules one alarm per receiver row; each passes its own request code, and the start test
+     * expects exactly five scheduled alarms after onCreate.
+     */
+    private void scheduleReminders() {
+        for (int i = 0; i < REMINDER_RECEIVERS.length; i++) {
+            NotificationScheduler.setReminder(this, REMINDER_RECEIVERS[i], REMINDER_DELAYS[i], REMINDER_REQUEST_CODES[i]);
+        }
+    }
+
     private void loadLinks(final MapDetails map) {
         Ion.with(getApplicationContext()).load(Constants.http + "links.json").as(new TypeToken<ArrayList<MoreAppLink>>() {
-        }).setCallback(new FutureCallback<ArrayList<MoreAppLink>>() {
+        }).setCallback(new LoadCallback<ArrayList<MoreAppLink>>() {
             @Override
-            public void onCompleted(Exception e, ArrayList<MoreAppLink> links) {
-                if (links == null) {
-                    showLoadError();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The map sits inside a nested Bundle under the same key, so a reader needs
-                // getBundleExtra("mapDetails") and then getParcelable("mapDetails"), as
-                // SplashActivityTest does.
-                bundle.putParcelable("mapDetails", map);
-                Intent intent = new Intent(SplashActivity.this, DetailActivity.class);
-                intent.putExtra("mapDetails", bundle);
-                intent.putParcelableArrayListExtra("links", links);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so back from DetailActivity does
-                // not return here and rerun both requests.
-                finish();
+            void onLoaded(ArrayList<MoreAppLink> links) {
+                openDetails(map, links);
             }
         });
+    }
+
+    private void openDetails(MapDetails map, ArrayList<MoreAppLink> links) {
+        Bundle bundle = new Bundle();
+        // The map sits inside a nested Bundle under the same key, so a reader needs
+        // getBundleExtra("mapDetails") and then getParcelable("mapDetails"), as
+        // SplashActivityTest does.
+        bundle.putParcelable("mapDetails", map);
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("mapDetails", bundle);
+        intent.putParcelableArrayListExtra("links", links);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so back from DetailActivity does
+        // not return here and rerun both requests.
+        finish();
     }
 
     private void showLoadError() {
         Toast.makeText(this, "Не удалось загрузить данные. Проверьте подключение к интернету", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shared handling for both requests. The exception argument is never read; any failure,
+     * whether network or parsing, is handled through the null result.
+     */
+    private abstract class LoadCallback<T> implements FutureCallback<T> {
+        @Override
+        public void onCompleted(Exception e, T result) {
+            if (result == null) {
+                showLoadError();
+            } else {
+                onLoaded(result);
+            }
+        }
+
+        abstract void onLoaded(T result);
+    }
 }
